AesHelper can only encrypt and decrypt whole strings held in memory and passed around as hex. Anything larger, such as a cached record file or an export, has to be read fully into a String, doubled in size as hex and then written back. We need a way to encrypt and decrypt data read from an InputStream and written to an OutputStream, chunk by chunk. It must use the same key and IV handling as the string methods, so both paths produce the same cipher bytes. Failures should be reported the same quiet way the existing methods report them, and the existing string methods must keep behaving exactly as they do now.

Today the class has two public entry points, encryptToHex and decryptFromHex. Both work on a complete String. encryptToHex turns the text into UTF-8 bytes, runs the private encrypt over the whole array in one doFinal call and turns the result into uppercase hex. decryptFromHex goes back through fromHex, decrypt and a UTF-8 decode. The key is fitted to 16 characters in buildKeySpec and the IV in buildIv, and every failure is printed and turned into a null, except that a null from encrypt reaches toHex and makes encryptToHex throw.

That is fine for passwords, which is what the callers use it for now. DoctorPreferences and ChangePasswordModel pass a password and a key from SecretLib. It becomes awkward as soon as the content is bigger than a short string. The whole plaintext has to exist as a String and then as a byte array. The ciphertext then exists again as a byte array and as a hex string twice its size. For a file, the caller would also have to invent their own hex-in-a-file format. The class has nothing that lets a caller feed data through the cipher piece by piece.

The feature I want is a pair of public methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream and the same key string the hex methods take. They read the input in fixed-size chunks, push each chunk through Cipher.update, write whatever the cipher gives back, and finish with doFinal. The output is raw cipher bytes, not hex. In a stream there is no reason to double the size, and raw bytes are exactly what the private encrypt and decrypt already produce. For the same key and plaintext, the stream output is byte for byte what encrypt returns, and its hex form is exactly what encryptToHex returns.

To guarantee that equality, the stream path must not build its own cipher. encrypt and decrypt currently each repeat the same three steps: buildKeySpec(salt), Cipher.getInstance("AES/CBC/PKCS5Padding") and cipher.init with buildIv(). They differ only in the mode constant. I pull these steps into one private buildCipher(int mode, String salt), and let encrypt, decrypt and the new stream helper all call it. Then the transformation string, the key fitting and the IV live in one place. A future change to one path cannot drift from the others. buildCipher declares throws Exception. That matches how its callers already handle errors: each wraps the whole thing in catch (Exception e) and prints.

For encrypt and decrypt this is a pure restructuring. The same calls happen in the same order inside the same try block, and the same catch turns any failure into null. The hex methods, and therefore every current caller, get identical results. A password encrypted before this change still decrypts afterwards, and the other way round. That matters because the hex strings are stored in preferences and sent on to the password change flow.

I considered two alternatives. One is wrapping the streams in CipherInputStream or CipherOutputStream. Those classes swallow padding failures during close in ways that make a wrong key hard to tell apart from a short file. The explicit update and doFinal loop lets the final padding check throw where I can catch it and report it. The other is a hex-producing stream variant. It would only mirror the String API for no real gain, and the hex form can still be had with encryptToHex for small content.

Error reporting follows the class's own style. Nothing is thrown to the caller: exceptions are caught, printed with printStackTrace, and the result says whether it worked. Since there is no byte array to hand back as null, the stream methods return a boolean, true on success and false on any failure. That covers a wrong key, corrupt or truncated ciphertext, and an IOException from either stream.

Ownership of the streams is the next decision. The helper reads the input to its end, flushes the output and closes neither. The caller opened them, possibly wraps them in something else, and should close them in its own try/finally. If the helper closed an output stream, a caller could not, for example, write a header before the ciphertext, or keep writing after it.

There is one edge case worth documenting rather than hiding. In decrypt mode the cipher gives out plaintext for earlier blocks before doFinal checks the padding of the last one. With a wrong key or a damaged tail, some bytes have already been written to the output by the time the method returns false. I put this in a comment on the helper: a false result means the output must be thrown away. I don't try to buffer everything until the end, because that would defeat the point of streaming.

Cipher.update may return null when a chunk is too short to complete a block, so the loop writes only when the chunk is not null. doFinal after a loop returns the remaining bytes, including the padding block when encrypting. The buffer size goes into a constant, STREAM_BUFFER_SIZE, of 8192 bytes. That is a multiple of the 16-byte block and small enough to be harmless on a phone.

Two examples with values. A 5-byte text through encryptToHex today gives one padded block, 16 bytes, shown as 32 hex digits. Through encryptStream the same 5 bytes go into a single update call, which returns null because no block is complete yet. doFinal then returns the 16 padded bytes, and the output holds exactly those 16 bytes; in hex they are the 32 digits encryptToHex gives. A 20000-byte input is read as 8192, 8192 and 3616 bytes. All three are whole multiples of 16, so each update in encrypt mode gives back the same number of bytes. Because 20000 is itself a whole number of blocks, doFinal adds one full padding block. The output is 20016 bytes, just as the comment in encryptToHex says a 16-byte text gives two blocks.

The file-level comment currently lists only the hex path and says failures come back as null. I extend it to mention the stream methods, their raw-byte output, and that they report failure as false. That way the description of the class stays true. The imports gain java.io.InputStream and java.io.OutputStream. Nothing else is needed, because the helper catches Exception as the rest of the file does.

Tests should pin several things. A round trip through encryptStream and decryptStream gives back the original bytes, for an empty input, a 5-byte input, a 16-byte input and one spanning several buffers. Hex of the encryptStream output equals encryptToHex for the same text and key, which proves the shared cipher setup. An empty input produces exactly 16 bytes. decryptStream with a different key, or with the last byte cut off, returns false. The input and output streams are still open after either call. The existing encryptToHex and decryptFromHex tests should pass unchanged.

@@ -3,11 +3,15 @@
  * as uppercase hex. The key comes from the caller's string and the IV from the secret read once
  * from SecretLib. Both are fitted to exactly 16 characters by padding with '0' or truncating, then
  * taken as UTF-8 bytes. encryptToHex runs string to UTF-8 bytes, then encrypt, then toHex;
- * decryptFromHex reverses this through fromHex, decrypt and a UTF-8 decode. Failures are printed
- * and come back as null results rather than exceptions.
+ * decryptFromHex reverses this through fromHex, decrypt and a UTF-8 decode. encryptStream and
+ * decryptStream apply the same cipher to data read from a stream in chunks and write raw cipher
+ * bytes, not hex, so large content never has to be held as one string. Failures are printed and
+ * come back as null or false results rather than exceptions.
  */
 package com.cysaria.health.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,11 @@
      * must be ready before any method here is first used. Every IV is built from this value.
      */
     private static final String secretKey = SecretLib.getNormalSecretKey(CommonApplication.getInstance());
+
+    /**
+     * Chunk size for the stream methods, a whole number of 16-byte AES blocks.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 构造密匙
@@ -80,6 +89,21 @@
     }
 
     /**
+     * 构造Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param salt 密钥
+     */
+    private static Cipher buildCipher(int mode, String salt) throws Exception {
+        // Shared by the byte array and stream paths so that both always use the same
+        // transformation, key fitting and IV, and therefore produce the same cipher bytes.
+        SecretKeySpec keySpec = buildKeySpec(salt);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, buildIv());
+        return cipher;
+    }
+
+    /**
      * 加密操作
      *
      * @param clearText 明文字节数组
@@ -89,10 +113,7 @@
 
         byte[] encryptedBytes = null;
         try {
-            SecretKeySpec keySpec = buildKeySpec(salt);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, buildIv());
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, salt);
             encryptedBytes = cipher.doFinal(clearText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,9 +148,7 @@
     private static byte[] decrypt(byte[] encrypted, String salt) {
         byte[] decryptedBytes = null;
         try {
-            SecretKeySpec keySpec = buildKeySpec(salt);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, buildIv());
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, salt);
             // A wrong key or corrupt ciphertext makes padding removal throw; the exception is
             // caught and null is returned.
             decryptedBytes = cipher.doFinal(encrypted);
@@ -164,6 +183,63 @@
             }
         }
         return strDest;
+    }
+
+    /**
+     * 加密数据流
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @param key 密码
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * 解密数据流
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @param key 密钥
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * 按块处理数据流
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param in   输入流
+     * @param out  输出流
+     * @param salt 密钥
+     */
+    private static boolean transformStream(int mode, InputStream in, OutputStream out, String salt) {
+        // The input is read to its end and the output is flushed, but neither stream is closed;
+        // both belong to the caller. The output holds raw cipher bytes, the same as encrypt and
+        // decrypt return. When decryption fails at the final block, plaintext of earlier blocks
+        // has already been written, so after a false result the output must be discarded.
+        try {
+            Cipher cipher = buildCipher(mode, salt);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the data read so far does not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
